The definition file watcher always checks its file about once a second, and nothing lets an application choose another rhythm. A file on a slow share deserves fewer checks, a file being edited perhaps more.

Let the interval be set in milliseconds, at any time, with a change counting for the wait already under way. Zero or negative values are refused with an IllegalArgumentException; one second stays the default.

Long intervals must not make the watcher sluggish: stopping ends the wait promptly, starting again leaves only one polling thread, and switching files records the new file's time straight away.

The rhythm of the watcher is fixed in one place: after every tick, run calls Thread.sleep(1000). Nothing outside can influence that number, and the class comment states it as a fact of the design. Each tick asks the file system whether the file exists, which is cheap on a local disk and less so on a slow share. A caller who wants a check every minute, or five a second, has no way to ask for it.

Replacing the literal with a field is the obvious first step, but it is not enough by itself. Three behaviours around the sleep are tolerable only because the sleep is short: how stop works, what happens on a quick restart, and when a newly set file gets its baseline. With an interval of 60000 each of them stretches from a second to a minute. I want the option to be usable at such values, so these have to be dealt with together with it.

Stop first. Today it only sets the thread field to null, and its comment admits that the thread may still finish a tick and a one-second sleep. Nothing wakes the sleeper. If the sleep simply took a longer value, a stopped watcher would linger for up to that whole interval, holding its references to the application and the file. It is a daemon thread, so it would not block exit, but a stop that takes a minute is hard to reason about.

Restarting is worse. The loop runs while this.thread is not null, without asking which thread that is. Suppose the first thread begins its sleep at 0 ms, stop comes at 300 and start at 500. At about 1000 the first thread wakes, finds a non-null field, which now holds the second thread, and carries on. Two threads then poll the same file from there on. The window is one second today and would grow with the interval, so the loop condition should compare the field with Thread.currentThread().

Then setFile. It sets lastModificationTime to zero, and its comment says the next tick only records the new file's time. Until that tick there is no baseline, so a save in between is taken as the starting point and never causes a reload. At one second that gap is small. With a 60000 ms interval and a file switched 10 seconds into the wait, a save at 30 seconds would be silently absorbed at 60. Switching the file should therefore bring the tick forward.

All three needs point to a wait that can be woken, so I replace the sleep with a timed wait on a private lock. The other candidate is to keep Thread.sleep and interrupt the thread from stop. I reject that because an interrupt may also land inside nextTick, where the inner catch for Exception would print a stack trace and swallow it, or in the middle of loading a file. A notification reaches the thread only while it is waiting between ticks, which is precisely where I want it woken.

I also consider a scheduled executor. It would give periodic execution and shutdown for free, but changing the period means cancelling and rescheduling, and the class is built around being a Runnable with its own low-priority daemon thread. Keeping that shape means start, stop, run and setFile keep their signatures, and the only new public method is setPollInterval. The lock is a separate object rather than the watcher itself, because reinitDefinitionFactory is synchronized on the watcher and a load should not hold up stop.

The wait measures how long it has already lasted, using System.nanoTime so that clock adjustments do not matter, and compares that with the current interval each time it wakes. This lets setPollInterval simply store the value and notify. Take a wait that is 400 ms old when the interval goes from 1000 to 60000: the thread wakes, computes 60000 minus 400, and waits another 59600. In the other direction, a wait that is 5000 ms old when the interval drops from 60000 to 1000 has already exceeded it, so the next tick follows immediately.

Recomputing in a loop also takes care of spurious wake-ups, which would otherwise shorten an interval at random. The subtraction passed to wait is always positive, because the method returns once the elapsed time reaches the interval. That matters, since wait with zero means waiting without limit. For the same reason, and because a zero interval would turn the loop into a busy spin, setPollInterval refuses anything below 1 with an IllegalArgumentException and leaves the previous interval in place.

For setFile a bare notification would not do, since the watcher might be in the middle of a tick and miss it, or wake and decide its interval has not elapsed. A flag, pollNow, records the request. The wait ends when the flag is set, and the flag is cleared just before a tick begins. If the file is switched during a tick, the flag survives that tick and the following wait returns at once, so another tick handles the new file. If it is switched before start, the first tick clears the flag and no superfluous one follows.

Clearing the flag belongs in the same locked step that checks whether the calling thread is still the current one. Otherwise a retired thread on its way out could consume a request meant for its successor. With the combined step, a thread that no longer matches the field returns false and touches nothing. The restart case from above then plays out differently: stop at 300 wakes the first thread, it finds the field no longer names it, and it ends; start at 500 brings up the only poller.

Start needs slight reordering. It prepares the new thread in a local variable, publishes it under the lock, and only then starts it, so the new thread always finds itself in the field on its first check. It also notifies, so that calling start twice without stop retires the earlier thread instead of leaving both running. A tick already in progress is still allowed to finish after stop, and stop does not wait for it; I keep that and say so in its comment. The class comment needs the same honesty about the interval, the run flag and what the lock guards.

Callers who never set an interval still get a tick, then a pause of 1000 ms. What they can notice is that stop takes effect sooner, a repeated start no longer doubles the polling, and a switched file is looked at right away. The exception handling in run stays valid, because the new wait can throw InterruptedException just as the sleep does, and a failing tick is still printed before the pause.

Tests should pin the refusal of 0 and -1, and the acceptance of 1. With an interval of 60000, a stopped watcher's thread should end well within a few seconds, and stop followed by start should leave one live thread. Shortening the interval in mid-wait should lead to a prompt tick. For setFile, a test can switch to a second file under the long interval, allow a moment, and check that lastModificationTime, which is package-visible, is no longer zero. Generous timeouts keep such tests steady.

@@ -1,8 +1,9 @@
 /*
- * Polls one definition file about once a second on a low-priority daemon thread, and when its
- * modification time changes, rebuilds the definition factory and passes it to the application's
- * model. The thread field is the run flag: start sets it, stop clears it, run loops while it is
- * non-null. lastModificationTime is shared with reinitDefinitionFactory, and zero means no
+ * Polls one definition file on a low-priority daemon thread, once a second unless another interval
+ * is set, and when its modification time changes, rebuilds the definition factory and passes it to
+ * the application's model. The thread field is the run flag: start sets it, stop clears it, run
+ * loops while it holds the running thread. pollLock guards thread, pollInterval and pollNow.
+ * lastModificationTime is shared with reinitDefinitionFactory, and zero means no
  * baseline yet, so a first tick only records the time.
  */
 package com.eldera.sevenedit.model.definitions;
@@ -21,6 +22,11 @@
     Thread thread;
     long lastModificationTime;
     File file;
+    private final Object pollLock=new Object();
+    // Milliseconds between the end of one tick and the start of the next.
+    private long pollInterval=1000;
+    // Set to have the next tick made without waiting for the interval to pass.
+    private boolean pollNow;
 
     public DefinitionFileWatcher(Application application,File file)
     {
@@ -30,26 +36,54 @@
 
     public void start()
     {
-        this.thread=new Thread(this);
-        this.thread.setPriority(Thread.MIN_PRIORITY);
-        this.thread.setDaemon(true);
-        this.thread.start();
-    }
-
-    /**
-     * Only clears the flag, so the thread can finish one more tick and one-second sleep before it
-     * ends.
+        Thread watcher=new Thread(this);
+        watcher.setPriority(Thread.MIN_PRIORITY);
+        watcher.setDaemon(true);
+        synchronized (this.pollLock)
+        {
+            // A thread left from an earlier start sees that it was replaced, and ends.
+            this.thread=watcher;
+            this.pollLock.notifyAll();
+        }
+        watcher.start();
+    }
+
+    /**
+     * Clears the flag and ends the wait between ticks. A tick already running is still finished,
+     * and this method does not wait for it.
      */
     public void stop()
     {
-        this.thread=null;
+        synchronized (this.pollLock)
+        {
+            this.thread=null;
+            this.pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the pause between two ticks in milliseconds, at least 1. A wait already under way is
+     * measured against the new value, so a shorter interval can bring the next tick at once.
+     */
+    public void setPollInterval(long pollInterval)
+    {
+        if (pollInterval<1)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive: "+pollInterval);
+        }
+
+        synchronized (this.pollLock)
+        {
+            this.pollInterval=pollInterval;
+            this.pollLock.notifyAll();
+        }
     }
 
     public void run()
     {
         try
         {
-            while (this.thread!=null)
+            while (this.beginTick())
             {
                 try
                 {
@@ -60,7 +94,7 @@
                     // A failing tick is printed and polling goes on.
                     e.printStackTrace();
                 }
-                Thread.sleep(1000);
+                this.waitForNextTick();
             }
         }
         catch (InterruptedException e)
@@ -72,6 +106,40 @@
             log.log(Level.SEVERE,"Unexpected eror.",e);
         }
 
+    }
+
+    /**
+     * Returns false when the calling thread was stopped or replaced. Otherwise the coming tick
+     * answers any request for an early one, so the request is cleared.
+     */
+    private boolean beginTick()
+    {
+        synchronized (this.pollLock)
+        {
+            if (this.thread!=Thread.currentThread())
+            {
+                return false;
+            }
+            this.pollNow=false;
+            return true;
+        }
+    }
+
+    private void waitForNextTick() throws InterruptedException
+    {
+        long waitStart=System.nanoTime();
+        synchronized (this.pollLock)
+        {
+            while (this.thread==Thread.currentThread() && !this.pollNow)
+            {
+                long waited=(System.nanoTime()-waitStart)/1000000;
+                if (waited>=this.pollInterval)
+                {
+                    return;
+                }
+                this.pollLock.wait(this.pollInterval-waited);
+            }
+        }
     }
 
     private void nextTick() throws InterruptedException
@@ -136,12 +204,19 @@
     }
 
     /**
-     * Resets the baseline without reloading, so the next tick only records the new file's time.
+     * Resets the baseline without reloading, so the next tick only records the new file's time. A
+     * running watcher makes that tick without waiting for the interval to pass.
      */
     public void setFile(File file)
     {
         this.file=file;
         this.lastModificationTime=0;
 
+        synchronized (this.pollLock)
+        {
+            this.pollNow=true;
+            this.pollLock.notifyAll();
+        }
+
     }
 }
